When push notifications are turned off in the admin settings, the extra details option is greyed out but keeps its tick. An administrator then sees a ticked "include details" under a feature that sends nothing, which reads as if details were still going out. While sending is off, the details option should appear clear as well as greyed out. The administrator's choice must not be lost: turning sending back on should bring the earlier tick back, and saving while sending is off must still write the details setting that was chosen, as it does today.

The panel has two flags, and the second only means something when the first is on. At present checkEnabled expresses that by passing pushNotificationsBox.isSelected() to extraDetailsBox.setEnabled and nothing more. The details box is greyed out when sending is off, but its tick is left alone. Swing draws a disabled ticked box with the tick still in it, so the panel shows a setting that looks active although it has no effect.

Take a config with mobileSendPushNotifications false and mobilePushNotificationsIncludeDetails true. Today loadFrom ticks the details box, checkEnabled disables it, and the user sees a grey tick; saveTo then writes true back from the box. With the new lines the same load ends with a grey, empty box, and saveTo still writes true. If the user then ticks the main box and checkEnabled runs, the details box becomes enabled and ticked again.

The simplest idea would be to clear the box whenever the main one is off, but saveTo reads the flag straight from the box. That would quietly turn a stored true into false the first time someone saved with sending off, and switching notifications off for a week would cost the administrator the details choice. The existing comment in saveTo says the flag is saved as it stands even while its box is disabled, and I want to keep that promise. So the display and the choice have to come apart while sending is off.

I keep one extra field, parkedDetails, a Boolean that is null while the box itself holds the choice and holds the choice while the box is shown clear. A small helper, detailsChoice, answers from the field when it is set and from the box otherwise. Both checkEnabled and saveTo go through it, so there is one rule for where the choice lives. I considered using the box's own enabled state as the marker instead of a field, but any code that enables the panel's children in bulk would then make an empty box look like a real choice, and the remembered tick would be overwritten.

checkEnabled may run many times in a row, so it must be safe to repeat. With sending off and a remembered true, the second call gets true from detailsChoice, parks true again and clears a box that is already clear. With sending on, the field becomes null and the box is set to the value it already has. Reading the choice before touching either the field or the box is what makes this hold.

Loading needs one extra step. Suppose the first config is off with details on, so true is parked, and the second config is on with details off. If the field survived the second load, checkEnabled would prefer the parked true over the freshly loaded false and tick the box wrongly. loadFrom therefore drops the parked value before setting the box, and the checkEnabled call that follows parks it again if the new config has sending off. I also leave the field without an initializer, because initUI is probably reached from the superclass constructor, and an explicit initial value would then be assigned after the panel has already been set up.

The rest of checkEnabled keeps its meaning: the main box still follows rootComponent, and the details box still depends only on the main box. Restoring the tick at the moment of a click relies on checkEnabled running when the main box is toggled. The greying out already depends on the same thing, so I expect the inherited listener gets there, but that is worth confirming in the running dialog.

A test should load each of the four flag combinations and check that saving straight away returns the same two values. It should also check that the details box is clear and disabled whenever sending is off, that toggling the main box off and on with checkEnabled after each step restores a tick, that repeated checkEnabled calls change nothing, and that loading a second config is not affected by a choice set aside from the first.

@@ -2,8 +2,9 @@
  * Edits two mobile push notification flags of a ServerConfig: whether notifications are sent and
  * whether they include extra details. initUI stacks a description, the two checkboxes and a small
  * footer in rootComponent, and loadFrom and saveTo copy the flags between the config and the
- * boxes. checkEnabled ties the details box to the main box; it runs after the build and after each
- * load, so the boxes start out consistent.
+ * boxes. checkEnabled ties the details box to the main box: while sending is off, the details box
+ * is shown clear and its choice is set aside, to come back once sending is on again. It runs after
+ * the build and after each load, so the boxes start out consistent.
  */
 package com.syrorio.shelp.tech.admin.subsections.sessions;
 
@@ -24,6 +25,10 @@
 public class AdminPushNotifications extends SubSection
 {
 	 private JCheckBox pushNotificationsBox, extraDetailsBox;
+
+	// The details choice while sending is off and the details box is shown clear.
+	// Null while sending is on, when the box itself holds the choice.
+	private Boolean parkedDetails;
 	
 
 	@Override
@@ -62,10 +67,32 @@
 	public void checkEnabled()
 	{
 		// The main box follows the root panel's enabled state, while the details box depends only
-		// on whether the main box is ticked: ticked leaves details enabled, clear disables it.
+		// on whether the main box is ticked: ticked leaves details enabled and showing the user's
+		// choice, clear disables it and shows it clear.
 		boolean enabled = rootComponent.isEnabled();
 		pushNotificationsBox.setEnabled(enabled);
-		extraDetailsBox.setEnabled(pushNotificationsBox.isSelected());
+
+		boolean sending = pushNotificationsBox.isSelected();
+		// Read the choice before the box is changed, so repeated calls keep it.
+		boolean details = detailsChoice();
+		if (sending)
+			parkedDetails = null;
+		else
+			parkedDetails = details;
+
+		extraDetailsBox.setEnabled(sending);
+		extraDetailsBox.setSelected(sending && details);
+	}
+
+	/**
+	 * Returns whether the user wants extra details, even while the details box is shown clear
+	 * because sending is off.
+	 */
+	private boolean detailsChoice()
+	{
+		if (parkedDetails != null)
+			return parkedDetails;
+		return extraDetailsBox.isSelected();
 	}
 
 	@Override
@@ -78,8 +105,10 @@
 	public void loadFrom(ServerConfig config)
 	{
 		pushNotificationsBox.setSelected(config.mobileSendPushNotifications);
+		// Drop any choice set aside from an earlier config, so the loaded flag counts.
+		parkedDetails = null;
 		extraDetailsBox.setSelected(config.mobilePushNotificationsIncludeDetails);
-		// Re-run so the details box's enabled state matches the flag just loaded.
+		// Re-run so the details box's enabled state and tick match the flags just loaded.
 		checkEnabled();
 	}
 
@@ -87,8 +116,8 @@
 	public void saveTo(ServerConfig config)
 	{
 		config.mobileSendPushNotifications = pushNotificationsBox.isSelected();
-		// The details flag is saved as it stands, even while its box is disabled.
-		config.mobilePushNotificationsIncludeDetails = extraDetailsBox.isSelected();		
+		// The details choice is saved even while its box is disabled and shown clear.
+		config.mobilePushNotificationsIncludeDetails = detailsChoice();
 	}
 
 }
